The organizing location picker shows every location at every depth as one flat run of full paths, so anyone with more than a few rooms has to scroll a long list or already know what to type. With no search text, the picker should let people browse by containment: outermost locations first, each able to reveal or hide what lies directly inside it, with nested entries indented. Opening it with a nested location chosen should reveal that location. Any location must stay selectable, at any level. Typing should still search all paths as a flat list. Entries should read from the start edge, and screen readers should announce whether a branch is open.

The picker's dialog holds a query and derives its list by keeping every location whose path contains the trimmed query, ignoring case. An empty string is contained in every path, so before anything is typed the list is simply all locations, in the order they were handed over. Each becomes a full-width button showing the whole path over at most three lines.

That is workable for a handful of rooms and poor beyond that. Someone who wants the garage scrolls past every shelf and drawer of the kitchen first, and the dialog body is capped at 360 dp, so only a few entries fit at once. The search field helps only a person who remembers what the place is called. Nothing on a row says whether it contains others, apart from what can be read out of the path text.

The information for something better is already there. A location carries a parentId next to its id and path, so the containment tree can be rebuilt in memory from the list the picker receives. I don't need a new request or any new argument to the picker, and select can keep its present contract.

I considered splitting the path text to get the levels. I reject that because it depends on the separator, and a location name may itself contain the separator. parentId is the actual relation, so I group on it. For the same reason I keep printing the full path on nested rows: cutting the parent's part off would again be guesswork about formatting, and the full path stays unambiguous when two cupboards share a name.

The other design I weighed is a drill-down, where opening a location replaces the list with its contents. It needs a way back up and hides the siblings of the place one came from. An expandable list keeps everything in one view, and its whole state is a list of expanded ids. browseLocations turns the locations and those ids into rows, each carrying a depth, whether it holds nested locations, and whether it is open.

Roots need some care. A location is treated as outermost when its parentId is null, but also when the parent is not part of the list the picker was given. Otherwise a location whose parent has been filtered out or left out upstream would silently vanish from browsing. The video case probably passes only parentless locations; there no row has children, no toggle appears, and the list stays as flat as it is now.

Cycles deserve a thought, since the walk is recursive. Every location has at most one parent, so a location on a loop can never be reached from a root and the recursion cannot run away. Such a location would be missing while browsing but still found by search. I expect the server never sends one, so I accept that. The upward walk in enclosingLocationIds does start from an arbitrary location, so it stops as soon as an id repeats.

When the dialog opens with a nested location already chosen, hiding it inside a closed branch would make the choice look lost. The expanded ids therefore start out as the ancestors of the selection. I keep them in rememberSaveable right beside the query, so both have the same lifetime: they survive recreation together and start fresh together. A plain list of strings is enough for that, because the standard Kotlin lists can be saved without a custom saver.

Take three locations: "Kitchen", "Kitchen / Drawer" with Kitchen as its parent, and "Garage". With a blank query the present filter yields three rows. Under the new lines and with nothing selected, the rows are "Kitchen" with a "+" beside it and "Garage" with none. If the drawer is the current selection, Kitchen starts expanded and shows "−", the drawer follows at depth 1 with 12 dp of indentation, and Garage comes last.

Typing " drawer " gives the same single hit before and after, because the non-blank branch keeps the same trimmed, case-insensitive match. Search results are deliberately flat, at depth 0 and without toggles: a hit is what the user asked for, and wrapping it in its ancestors would add rows that don't match. A query of only spaces trims to nothing and lists everything today, so I test for blank and treat it as browsing. Clearing the search brings back the branches that were open before, since typing never touches the expanded ids.

Choosing and expanding have to be separate targets. A room with shelves in it is a perfectly good destination, so a tap on its path must still select it and close the dialog, exactly as now. The toggle is therefore its own button at the end of the row, present only when there is something to reveal. It looks up the id in the current state rather than trusting the flag on the row, so two quick taps cannot store the same id twice. Closing a branch leaves the ids of inner branches alone, and reopening it shows them as they were.

Indentation also forces a layout change. A full-width text button centres its content, so padding alone would shift a short path only half as far as intended. Putting the text in a weighted box aligns it to the start, which applies to search results too and reads better for paths anyway. I stop the indentation after five levels so deep trees keep usable width. The "* " prefix for locations that contain other items stays.

A bare "+" is meaningless to a screen reader, and I don't want to hard-code an English description. Compose has expand and collapse semantics actions, and accessibility services announce the matching state in the user's own language. With the location's path as the content description, the toggle is identified by its place and its state without any new string resource.

The row building is a pure function, so that is what tests should pin down. They should cover collapsed roots only, one expanded branch with its depth, an orphan listed as a root, input order kept among siblings, and an expanded id that no longer exists having no effect. For enclosingLocationIds, a two-level selection should give both ancestors and a null selection an empty list. At the UI level, it is worth checking that tapping a parent's path selects it instead of opening it, and that row keys stay unique, since the list is still keyed by location id.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -43,9 +44,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -454,9 +460,104 @@
 }
 
 /**
- * The button shows the chosen path or a prompt to choose. The dialog filters locations by query,
- * and choosing a row or the auto option reports the choice through select and closes the dialog.
- * Cancel and dismiss close it without changing the selection.
+ * One row of the location list. hasNested is true when the list holds locations directly inside
+ * this one, and expanded is true while those are shown below it. Search results use the defaults.
+ */
+private data class OrganizingLocationRow(
+    val location: OrganizingLocation,
+    val depth: Int = 0,
+    val hasNested: Boolean = false,
+    val expanded: Boolean = false,
+)
+
+/**
+ * Lists the outermost locations and, below each expanded one, the locations directly inside it.
+ * A location whose parent is not in the list counts as outermost, so it can still be reached.
+ * Siblings keep the order of the input.
+ */
+private fun browseLocations(
+    locations: List<OrganizingLocation>,
+    expandedIds: List<String>,
+): List<OrganizingLocationRow> {
+    val ids = locations.map { it.id }.toSet()
+    val byParent = locations.groupBy { location -> location.parentId?.takeIf { it in ids } }
+    val rows = mutableListOf<OrganizingLocationRow>()
+    fun visit(location: OrganizingLocation, depth: Int) {
+        val nested = byParent[location.id].orEmpty()
+        val expanded = nested.isNotEmpty() && location.id in expandedIds
+        rows += OrganizingLocationRow(location, depth, nested.isNotEmpty(), expanded)
+        if (expanded) nested.forEach { visit(it, depth + 1) }
+    }
+    byParent[null].orEmpty().forEach { visit(it, 0) }
+    return rows
+}
+
+/**
+ * Ids of the listed locations that enclose the selected one, innermost first. The walk stops when
+ * an id repeats, so a parent loop cannot hang it.
+ */
+private fun enclosingLocationIds(
+    locations: List<OrganizingLocation>,
+    selected: OrganizingLocation?,
+): List<String> {
+    val byId = locations.associateBy { it.id }
+    val enclosing = linkedSetOf<String>()
+    var parentId = selected?.parentId
+    while (parentId != null && parentId in byId && enclosing.add(parentId)) {
+        parentId = byId[parentId]?.parentId
+    }
+    return enclosing.toList()
+}
+
+/**
+ * The path selects the location. A separate button, present only when other locations lie inside,
+ * shows or hides them, so a location with contents can still be chosen itself.
+ */
+@Composable
+private fun OrganizingLocationLine(
+    row: OrganizingLocationRow,
+    select: () -> Unit,
+    toggle: () -> Unit,
+) {
+    val location = row.location
+    // Indentation stops growing after five levels, which keeps deep paths readable.
+    Row(
+        Modifier.fillMaxWidth().padding(start = (row.depth.coerceAtMost(5) * 12).dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = select, modifier = Modifier.weight(1f)) {
+            // The box fills the button, so the path begins at the start edge and the indentation
+            // shows.
+            Box(Modifier.weight(1f)) {
+                // Paths of locations marked as containing other items get a "* " prefix.
+                AutoSizeText(
+                    (if (location.containsOtherItems) "* " else "") + location.path,
+                    maxLines = 3,
+                )
+            }
+        }
+        if (row.hasNested) {
+            // The expand and collapse actions let screen readers announce the state themselves.
+            TextButton(
+                onClick = toggle,
+                modifier = Modifier.semantics {
+                    contentDescription = location.path
+                    if (row.expanded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                },
+            ) { Text(if (row.expanded) "−" else "+") }
+        }
+    }
+}
+
+/**
+ * The button shows the chosen path or a prompt to choose. The dialog browses locations by
+ * containment while the query is blank and searches all paths otherwise. Choosing a row or the
+ * auto option reports the choice through select and closes the dialog. Cancel and dismiss close it
+ * without changing the selection.
  */
 @Composable
 private fun OrganizingLocationPicker(
@@ -482,6 +583,9 @@
             title = { Text(stringResource(R.string.organizing_select_location)) },
             text = {
                 val query = rememberSaveable { mutableStateOf("") }
+                // Starts with the branches around the current selection open, so it is visible.
+                val expandedIds =
+                    rememberSaveable { mutableStateOf(enclosingLocationIds(locations, selected)) }
                 Column(Modifier.heightIn(max = 360.dp), verticalArrangement = Arrangement.Top) {
                     OutlinedTextField(
                         value = query.value,
@@ -490,13 +594,17 @@
                         label = { Text(stringResource(R.string.organizing_find_locations)) },
                         singleLine = true,
                     )
-                    // A case-insensitive substring match on the trimmed query. For example, "
-                    // kitchen " matches any path containing "Kitchen", and a blank query keeps
-                    // every location.
-                    val matches =
-                        remember(query.value, locations) {
-                            locations.filter {
-                                it.path.contains(query.value.trim(), ignoreCase = true)
+                    // A blank query browses the tree. Anything else is a case-insensitive
+                    // substring match on the trimmed query over all locations. For example, "
+                    // kitchen " matches any path containing "Kitchen".
+                    val rows =
+                        remember(query.value, locations, expandedIds.value) {
+                            if (query.value.isBlank()) {
+                                browseLocations(locations, expandedIds.value)
+                            } else {
+                                locations
+                                    .filter { it.path.contains(query.value.trim(), ignoreCase = true) }
+                                    .map { OrganizingLocationRow(it) }
                             }
                         }
                     LazyColumn {
@@ -514,21 +622,19 @@
                         }
                         // Rows are keyed by id, so ids must be unique within the list, because
                         // LazyColumn rejects duplicate keys.
-                        items(matches, key = { it.id }) { location ->
-                            TextButton(
-                                onClick = {
-                                    select(location)
+                        items(rows, key = { it.location.id }) { row ->
+                            OrganizingLocationLine(
+                                row = row,
+                                select = {
+                                    select(row.location)
                                     open.value = false
                                 },
-                                modifier = Modifier.fillMaxWidth(),
-                            ) {
-                                // Paths of locations marked as containing other items get a "* "
-                                // prefix.
-                                AutoSizeText(
-                                    (if (location.containsOtherItems) "* " else "") + location.path,
-                                    maxLines = 3,
-                                )
-                            }
+                                toggle = {
+                                    val id = row.location.id
+                                    val current = expandedIds.value
+                                    expandedIds.value = if (id in current) current - id else current + id
+                                },
+                            )
                         }
                     }
                 }
